Every non-empty batch result gets one blank quote appended before it goes to the view and into the stored list. That suits a screen that shows a footer row, but any other screen has to strip the entry itself. Code reading the stored list also cannot tell how many real quotes it holds without knowing about the padding. The presenter should let the caller turn the blank entry off, either when constructing it or later. It should also report how many real quotes the last result contains. Current callers must keep getting exactly what they get today.

Today `loadQuotesByCodes` turns the codes into a JSON array string and sends one batch request. On success with non-null data it appends `new QuotesBean()` whenever `response.data.size() != 0`. It then stores that same list in `quotes` and passes it to `onGetTypeQuoteListSuccess`. The padding is unconditional for any non-empty result, and nothing records whether it happened. The only way to get the real quote count from `getQuotes()` is to know the rule and subtract one when the list is not empty.

What I want is a presenter-level switch, `appendTrailingBlank`, that defaults to true so nothing changes for existing code. The recent-scan fragment builds the presenter with the one-argument constructor. That constructor stays and keeps the padding. A second constructor takes the flag up front, and a setter and getter allow changing it later. I prefer this to a parameter on `loadQuotesByCodes`. The padding depends on the screen, not on each request, so a per-call argument would push the same decision into every call site.

Timing matters. The setting is read in `onSuccess`, which runs after the network round trip. If a caller flips the setter while a request is in flight, the response would follow a setting the request never saw. So I copy the flag into a final local, `appendBlank`, at the start of `loadQuotesByCodes`. The anonymous callback captures that value. Each request keeps the setting it started with, and the setter's comment says so.

For the count, I record in a second field, `quotesHaveTrailingBlank`, whether a blank was actually appended to the stored list. That field is assigned right next to `quotes = response.data`, so the two always describe the same response. The error branches for null data, a null response and `onFailure` touch neither field. After a failed reload, `quotes` and the marker both still describe the last successful list, which keeps the "last successful list" meaning of `getQuotes()`. The new `getQuoteCount()` returns 0 while `quotes` is null, and otherwise returns the size minus one only when the marker is set. I don't infer the count by checking whether the last element is blank. A blank-looking quote from the server would confuse that check, and I know nothing about `QuotesBean`'s fields.

Take codes ["A","B","C"] with three quotes returned. Under the present lines the view and `quotes` get four entries, and a caller has to guess that three are real. Under the new lines with the default, the view still gets four entries and `getQuoteCount()` returns 3. With the switch off, the view and `quotes` get three entries and the count is still 3. For an empty result, both settings leave the list empty, the marker stays false and the count is 0. That matches the existing rule that an empty list passes through unchanged.

The comments around the append must change too. The one saying a non-empty list gets a blank entry is now only true by default. The one saying the stored list includes the blank entry has to say "if one was appended". `getQuotes()` still returns null until the first success, and its comment stays accurate.

Nothing else in the class changes. The request string, the `addRequest` registration, the error messages and the `getPresenterView()` null check stay as they are. The fragment keeps calling `unsubscribeTcp` and `subscribeVisibleQuotes` on the default-configured presenter, so its behaviour should be unaffected.

A test should pin down several cases. With the default constructor, a three-item response reaches the view as four items and reports a count of 3. With the flag off through either the constructor or the setter, the same response reaches the view as three items, also with a count of 3. An empty response gives an empty list and a count of 0. The count is 0 before any response. Flipping the setter after `loadQuotesByCodes` and before the callback fires does not change that response. A success followed by a failure leaves both `getQuotes()` and `getQuoteCount()` as they were after the success.

@@ -22,8 +22,35 @@
 
     private List<QuotesBean> quotes;
 
+    /**
+     * Whether a non-empty result gets one blank QuotesBean appended before it reaches the view.
+     */
+    private boolean appendTrailingBlank = true;
+
+    /**
+     * Whether the stored quotes end with the appended blank entry.
+     */
+    private boolean quotesHaveTrailingBlank;
+
     public QuoteListByCodesPresenter(Context context) {
         super(context);
+    }
+
+    public QuoteListByCodesPresenter(Context context, boolean appendTrailingBlank) {
+        super(context);
+        this.appendTrailingBlank = appendTrailingBlank;
+    }
+
+    /**
+     * Takes effect from the next loadQuotesByCodes call; a request already running keeps the
+     * setting it was started with.
+     */
+    public void setAppendTrailingBlank(boolean appendTrailingBlank) {
+        this.appendTrailingBlank = appendTrailingBlank;
+    }
+
+    public boolean isAppendTrailingBlank() {
+        return appendTrailingBlank;
     }
 
 
@@ -34,6 +61,7 @@
         //拼接json字符串
         JSONArray idArry = new JSONArray(codes);
         String request = idArry.toString();
+        final boolean appendBlank = appendTrailingBlank;
 
         CallRequest<BaseListResponse<QuotesBean>> requestId = QuoteRequests.getBatchQuotes(request, new ResponseCallback<BaseListResponse<QuotesBean>>() {
             @Override
@@ -49,16 +77,19 @@
                 if (response != null) {
                     if (response.data != null) {
 
-                        // A non-empty list gets one blank QuotesBean appended, so 3 quotes reach
-                        // the view as 4 entries. An empty list passes through unchanged.
-                        if (response.data.size() != 0) {
+                        // Unless turned off, a non-empty list gets one blank QuotesBean appended, so 3
+                        // quotes reach the view as 4 entries. An empty list passes through unchanged.
+                        boolean appended = false;
+                        if (appendBlank && response.data.size() != 0) {
 
                             response.data.add(new QuotesBean());
+                            appended = true;
 
                         }
 
-                        // Stores the same list the view receives, including the blank entry.
+                        // Stores the same list the view receives, including the blank entry if one was appended.
                         quotes = response.data;
+                        quotesHaveTrailingBlank = appended;
 
                         getPresenterView().onGetTypeQuoteListSuccess(response.data);
 
@@ -92,4 +123,15 @@
     public List<QuotesBean> getQuotes() {
         return quotes;
     }
+
+    /**
+     * Number of real quotes in the last successful list, not counting the appended blank entry.
+     * Returns 0 until the first successful response.
+     */
+    public int getQuoteCount() {
+        if (quotes == null) {
+            return 0;
+        }
+        return quotesHaveTrailingBlank ? quotes.size() - 1 : quotes.size();
+    }
 }
